The downloaded pollen image and its fetch time exist only in memory, in the shared app-state singleton. Whenever Android kills and restarts the process, the image is gone and the timestamp falls back to 0. The app then shows nothing until a new download finishes, and shows nothing at all when offline. The state class should be able to keep the last good image, with its fetch time, in the app's private storage and bring both back after a restart. It should also be able to drop that copy, and report how old the current image is, so callers can decide whether to fetch again.

Today the class keeps the downloaded image in the public field image and the fetch time in lastImageUpdate. That Long starts at 0 and, by its own comment, is read and written by BitmapDownloader, with 0 meaning "none yet or a failed fetch". Nothing in the class writes either value anywhere durable. commitChanges saves place names and three flags to SharedPreferences. restoreValues reads them back. The bitmap and its timestamp are never mentioned in either. So the instance that getInstance builds after a restart always begins with image null and lastImageUpdate 0.

That matters because Android routinely ends a backgrounded process. For a forecast screen, an empty view after returning to the app, or while offline, is a poor result when a perfectly usable image was on screen minutes earlier. The fix belongs here, because this class already owns both values and the settings object. Spreading file handling over the downloader and the activities would duplicate it.

I want three operations. One writes the current image to private storage and records its time. One loads them back. One forgets the stored copy. A small query tells how old the current image is, so a caller that has just restored an image can decide whether it is stale enough to refetch. I keep the existing public fields as they are. BitmapDownloader keeps assigning image and lastImageUpdate directly, and the uses of those fields compile unchanged. Callers opt in by calling the new methods after a successful download and early at startup.

Where should the timestamp live? One option is to add a putLong to commitChanges and a getLong to restoreValues. I reject that for two reasons. First, restoreValues returns early unless DatabaseLoaded was saved as true, so the timestamp would vanish together with the place names on a fresh install. Second, commitChanges is called from many places, such as after every place list change. It would save a timestamp even when no matching image file was ever written. The time and the picture must travel together. So the store method writes the file first and only then puts the time under a new key, ImageUpdate, and commits. The existing keys MyPlaces, firstRun, DatabaseLoaded and secondsfirst are left exactly as they are, so saved data from current installs still reads the same.

Writing the file needs care. If the process dies halfway through a compress call, a truncated PNG would be left behind. So I write to a temporary file in private storage via openFileOutput and let Bitmap.compress fill it as PNG at quality 100. Only when compress reports success do I rename the temp file over the real one, using getFileStreamPath for both. On Android's file system a rename over an existing file replaces it in one step. A failed write therefore leaves the previous good copy in place, and the leftover temp file is deleted. Streams are closed in finally blocks through a small private helper that logs rather than throws, matching how the class logs its database failures.

The store method refuses in three cases. One is when there are no settings: editor is null, in the same way commitChanges returns false. One is when image is null. The last is when lastImageUpdate is 0, because by the field's own definition 0 means no fetch or a failed one. Saving an image stamped with 0 would bring back a picture that claims never to have been fetched. All three return false and touch nothing on disk.

Restoring reads the stored time with getLong and a default of 0. It returns false when there are no settings, when no time is stored, or when the file does not exist. It also returns false when the in-memory image is already at least as new as the stored one. That last check matters because the download may race ahead of the restore at startup, and a restore must never replace a fresher picture with an older one. If the file exists but BitmapFactory.decodeStream yields null, the copy is useless. In that case I clear both file and key, so the next start does not try again, and return false. Only on success are image and lastImageUpdate replaced together.

Here is an example. A download finishes at 1700000000000 ms and the caller calls the store method. The file is written and ImageUpdate holds 1700000000000. The process is killed and the app restarts. Today the singleton starts with image null and lastImageUpdate 0, and the screen is empty. With the new code, the restore call finds the stored time and the file, decodes it, and sets image to the bitmap and lastImageUpdate to 1700000000000. A second case: a fresh download at 1700000600000 is already in memory when the restore runs. Because 1700000600000 is not less than 1700000000000, restore returns false and leaves the newer image alone.

Forgetting the stored copy deletes both files with Context.deleteFile and removes the ImageUpdate key when an editor exists. It returns whether the main file was actually deleted. It does not clear the in-memory image. Callers that want that can still assign null themselves. I note this in its comment, because someone might otherwise expect both to go.

The age query returns -1 when there is no image or lastImageUpdate is 0. Otherwise it returns the current time minus lastImageUpdate. If the device clock moved backwards, that difference could be negative, so I clamp it at 0 to keep -1 meaning only "no image". For the first example, asked one hour later, it yields 3600000.

None of this depends on the sell-point database or the place list, and nothing there changes. The constructor also stays the same. It has no Context, and loading a bitmap from storage is not something a getInstance call made from a menu helper should do implicitly. Callers decide when to restore, typically once in the first activity after getInstance with settings.

A few comments have to be mended. The header comment describes the image as part of the shared state but says nothing of keeping it. I add a sentence saying that image and timestamp stay in memory until stored and need settings to come back. The comment on lastImageUpdate gains a note that restore may set it and store refuses while it is 0. Needed imports are BitmapFactory, Closeable, File, FileInputStream and FileOutputStream. IOException is already imported and also covers the FileNotFoundException that openFileOutput and openFileInput declare.

On thread safety, the downloader probably runs off the main thread and assigns image there. The new methods read image once into the compress call, which is no worse than today's direct field access. I do not add locking, because the rest of the class has none and callers use it from a single flow.

A test should pin down the following. The store method returns false without settings, with a null image, and with lastImageUpdate at 0. After a store and a fresh instance, restore returns true and yields the same timestamp and a bitmap of the same width and height. Restore returns false and keeps memory untouched when the in-memory timestamp is newer. A corrupted file makes restore return false and removes the ImageUpdate key. After the clear method, restore returns false. The age query returns -1 with no image.

@@ -4,7 +4,9 @@
  * flags are loaded from SharedPreferences at creation and written back by commitChanges. Whichever
  * getInstance overload runs first decides this; without settings the editor stays null and
  * commitChanges returns false. prepareSellLocationDataBase must succeed before getSellPoints
- * returns data.
+ * returns data. The image and its timestamp stay in memory only until storeImage writes them to
+ * the app's private storage; restoreImage brings them back after a restart, and both need the
+ * settings-based instance.
  */
 package uk.brabeto.hayfever.helpers;
 
@@ -13,9 +15,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +45,8 @@
 	public boolean dbIsLoaded=false;
 	/**
 	 * Millisecond time of the last image fetch, read and written by BitmapDownloader; 0 means none
-	 * yet or a failed fetch.
+	 * yet or a failed fetch. restoreImage may set it to the time saved with a stored image, and
+	 * storeImage refuses to store while it is 0.
 	 */
 	public Long lastImageUpdate=0l;
 	public int prospectView=-1;
@@ -47,6 +55,9 @@
 	private SharedPreferences settings;
 	private static HKData instance;
 	private dbHelper_sellLocations dbh_sl;
+	private static final String IMAGE_FILE="hkdata_image.png";
+	private static final String IMAGE_TEMP_FILE="hkdata_image.tmp";
+	private static final String IMAGE_UPDATE_KEY="ImageUpdate";
 
 	
 	/**
@@ -119,6 +130,41 @@
 		
 	}
 	
+	/**
+	 * Writes image to private storage and saves lastImageUpdate with it. Returns false without
+	 * settings, without an image, when lastImageUpdate is 0 or when writing fails; an image stored
+	 * earlier is then left untouched.
+	 */
+	public boolean storeImage(Context ctx)
+	{
+		if(editor==null || image==null || lastImageUpdate==0l)
+		{
+			return false;
+		}
+		FileOutputStream out=null;
+		boolean written=false;
+		try {
+			out=ctx.openFileOutput(IMAGE_TEMP_FILE, Context.MODE_PRIVATE);
+			written=image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("HKData","Failed to write image: "+e.toString());
+			written=false;
+		} finally {
+			closeQuietly(out);
+		}
+		File temp=ctx.getFileStreamPath(IMAGE_TEMP_FILE);
+		// The temporary file replaces the stored one only when it was written completely.
+		if(!written || !temp.renameTo(ctx.getFileStreamPath(IMAGE_FILE)))
+		{
+			Log.e("HKData","Image not stored");
+			temp.delete();
+			return false;
+		}
+		editor.putLong(IMAGE_UPDATE_KEY, lastImageUpdate);
+		editor.commit();
+		return true;
+	}
+	
 	public boolean restoreValues()
 	{
 		dbIsLoaded=settings.getBoolean("DatabaseLoaded", false);
@@ -146,6 +192,62 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Loads the image written by storeImage together with its time. Returns false and leaves image
+	 * and lastImageUpdate unchanged without settings, when nothing was stored, when the image in
+	 * memory is at least as new, or when the file cannot be decoded; an undecodable file is removed
+	 * along with its time.
+	 */
+	public boolean restoreImage(Context ctx)
+	{
+		if(settings==null)
+		{
+			return false;
+		}
+		long stamp=settings.getLong(IMAGE_UPDATE_KEY, 0l);
+		File file=ctx.getFileStreamPath(IMAGE_FILE);
+		if(stamp==0l || !file.exists())
+		{
+			return false;
+		}
+		if(image!=null && lastImageUpdate>=stamp)
+		{
+			return false;
+		}
+		FileInputStream in=null;
+		Bitmap stored=null;
+		try {
+			in=ctx.openFileInput(IMAGE_FILE);
+			stored=BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Log.e("HKData","Failed to read image: "+e.toString());
+		} finally {
+			closeQuietly(in);
+		}
+		if(stored==null)
+		{
+			Log.e("HKData","Stored image unreadable, removing it");
+			clearStoredImage(ctx);
+			return false;
+		}
+		image=stored;
+		lastImageUpdate=stamp;
+		return true;
+	}
+	
+	/**
+	 * Milliseconds since lastImageUpdate, never below 0; -1 when there is no image or
+	 * lastImageUpdate is 0.
+	 */
+	public long getImageAge()
+	{
+		if(image==null || lastImageUpdate==0l)
+		{
+			return -1;
+		}
+		return Math.max(0l, System.currentTimeMillis()-lastImageUpdate);
 	}
 	
 	public ArrayList<String> getMyPlaceNames() {
@@ -229,6 +331,22 @@
 		// Reloads after the key is removed, so when DatabaseLoaded is true the list ends up
 		// holding the default "London". Needs the settings-based instance, since editor is used.
 		restoreValues();
+	}
+	
+	/**
+	 * Deletes the stored image and, with settings, its saved time. The image in memory is kept.
+	 * Returns true only when a stored image file was deleted.
+	 */
+	public boolean clearStoredImage(Context ctx)
+	{
+		boolean deleted=ctx.deleteFile(IMAGE_FILE);
+		ctx.deleteFile(IMAGE_TEMP_FILE);
+		if(editor!=null)
+		{
+			editor.remove(IMAGE_UPDATE_KEY);
+			editor.commit();
+		}
+		return deleted;
 	}
 	
 	public boolean prepareSellLocationDataBase(Context ctx)
@@ -328,6 +446,19 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable c)
+	{
+		if(c==null)
+		{
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("HKData","Failed to close image file: "+e.toString());
+		}
+	}
+	
 	public void setDatabaseLoaded(boolean state)
 	{
 		dbIsLoaded=state;
